This binding's layout declares no data-binding variables, yet `setVariable` answers true for every id it is given. It stores nothing, so the answer is false.

Generic code probes a binding with a shared variable id, for example a list adapter setting an item, and checks the return value. That code is told the value was applied when it was silently dropped, so a missing binding never surfaces.

`setVariable` should report honestly that no id is known to this binding. Its other behaviour stays as it is: construction, the dirty-flag handling and rebinding.

Right now `setVariable(int paramInt, Object paramObject)` ignores both arguments and returns true. The comment above that line says so outright: it "accepts any id and stores nothing." Nothing else in the class reads a variable. `executeBindings` only resets `mDirtyFlags` to 0, and `onFieldChange` always returns false. The file header says no variables are applied. The binding really has no variables, so the true it returns is a false statement.

The boolean from `setVariable` matters because of the contract of `ViewDataBinding.setVariable`. It returns true when the id names a variable declared in the layout and the value was stored. It returns false otherwise. Callers that work with bindings generically rely on that answer. The usual case is a shared adapter or helper. It is handed some binding, calls `setVariable` with a common id such as an item id, and falls back, logs or throws when the answer is false.

With this class that caller gets true. It moves on believing the item is now part of the view, but nothing was stored and nothing will ever be drawn from it. The mistake is silent. The layout looks bound, and the data never reaches it.

The cause is only the hard-coded return value. Generated bindings for layouts without variables simply report every id as known.

An example makes the difference concrete. Say a caller passes any nonzero id and some object, or id 0 and null. Today both calls return true and the object is discarded. With the fix both calls return false, and the object is still discarded, as it always was. The only observable change is the boolean.

Neither call touches `mDirtyFlags` in either version. So `hasPendingBindings` reports the same thing before and after a `setVariable` call. It stays true until `executeBindings` runs and false afterwards.

I thought about the alternative the method's shape suggests: storing the value in a field so that the true becomes honest. That would invent a variable the layout does not declare. `executeBindings` would have nothing to do with it, and nothing would ever read it. The call would look like it succeeded while the view stayed unchanged, which is no better than today.

I also thought about raising an exception for unknown ids. That would break the established contract, which expects a boolean, not an error. It could also break any caller that probes several bindings with the same id and expects some of them to decline. Returning false is the behaviour callers are written for.

Nothing else in the class has to change. The constructor, the slot mapping in `sViewsWithIds`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` stay exactly as they are. The factory that creates this binding only calls the public two-argument constructor, so it compiles and behaves as before. Any code that ignores the return value of `setVariable` sees no difference. Only code that checks it now gets a truthful answer.

There are two comments to fix. The inline comment on `setVariable` has to say why false is returned. The file header should also state that the binding reports every variable id as unknown, since a caller would notice that. A test should build the binding over a frame layout holding the refresh layout and the list. It should then assert that `setVariable` returns false for several ids, including 0, with both null and non-null values, and that `hasPendingBindings` gives the same result before and after those calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout holding a SmartRefreshLayout around a RecyclerView, and passes both to
  * RefreshRecyclerBaseBinding. It maps three slots and registers the root view. After that it keeps
- * only a dirty flag: no variables are applied, and executeBindings just clears the flag.
+ * only a dirty flag: no variables are applied, and executeBindings just clears the flag. Because the
+ * layout declares no variables, setVariable reports every id as unknown by returning false.
  */
 package com.zendetor.gui;
 
@@ -71,8 +72,10 @@
   @Override
   public final boolean setVariable(int paramInt, Object paramObject)
   {
-    // Accepts any id and stores nothing.
-    return true;
+    // The layout declares no variables, so no id is ever bound here. Reporting false lets callers
+    // that probe a binding with a shared id (such as an adapter setting its item) see that the
+    // value went nowhere, instead of assuming it was applied. Nothing is stored either way.
+    return false;
   }
 
   @Override
